A GET made through makeGetRequest can only carry a bare URL. Unlike a POST, it offers no way to send extra headers, and any query values must be glued into the address by the caller, who has to remember the escaping. One accented letter, space or ampersand then changes or breaks the request. Callers should be able to give a GET its query values and headers separately and have the values escaped correctly, even when the URL already has a query or a fragment. Values that are null should be left out. Existing GET and POST calls must behave as today.

There is an imbalance between the two verbs. makeJPostRequest takes a body and a map of headers and hands both on to the shared request method. makeGetRequest takes only a URL and passes null for both. The shared method already accepts headers whatever the verb, so the limit sits purely in the public GET method. Query values are not handled at all: the url string goes to the logger and then to open exactly as the caller wrote it.

That leaves escaping to each caller. Suppose the URL ends in /list?shop=7 and the caller wants q to be "caffè & tè". Plain concatenation gives /list?shop=7&q=caffè & tè, and that is the string opened now. The ampersand ends the value early, and the spaces and accented letters go out raw. With the values handed over separately, the same input becomes /list?shop=7&q=caff%C3%A8+%26+t%C3%A8, which a server that reads queries as form data decodes back to the intended text.

I add a second makeGetRequest that takes the URL, a map of params and a map of headers, both of which may be null. The one-argument form stays and delegates to it with two nulls. I prefer this to a public helper that only builds a URL, because a caller could still forget to use it, and it would do nothing for headers. Plain string maps match how headers are already passed, so there is no new type to learn.

The params go down into request as one more argument, and the final address is built as the first step inside its try block. I could build it in the public method, but the encoding call declares a checked exception, and a null key would throw as well. Inside the try, such a failure takes the same path as a malformed URL does when open rejects it. The POST call passes null for the new argument, so its address is untouched. The logger now gets the built address, which is the useful one when somebody asks what was actually sent; without params it is the same text as before.

Most of the care goes into joining. If the URL has no question mark, the first param brings one; if it has one, an ampersand goes in between, unless the text already ends in a question mark or an ampersand. A fragment has to be set aside first, since anything after the hash is not part of the query. For a URL ending in /list#top with page set to 2, simple appending would give /list#top?page=2 and the value would never reach the server. The new code yields /list?page=2#top.

A null value needs a decision. URLEncoder would throw on it, and sending the word "null" would be worse, so the entry is skipped. That lets a caller fill the map with optional filters without testing each one. An empty string is different: it is a real value and goes out as name= with nothing after it. If every value is null, the URL comes out as it went in, without a stray question mark.

The encoding is the form kind, so a space turns into a plus sign. That is the usual convention for queries, though a server that treats plus literally would misread it; whether any such server is involved still has to be checked. Params follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. Names and values must arrive unescaped, because an already escaped value would be escaped twice, and the comment on the new method says that they get encoded.

Tests should pin down the joining against a small local server that records the request line: no query, an existing query, a trailing question mark, a fragment, a null value and an empty one, plus the accented example above. One more case should confirm that headers given to a GET arrive. Another should check that the one-argument GET and a POST still request the URL as written.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -37,18 +38,27 @@
 
     /** POSTs body as JSON with the extra headers (may be null). */
     public HttpResponse makeJPostRequest(String url, JSONObject body, Map<String, String> headers) {
-        return request("POST", url, body == null ? null : body.toString(), headers);
+        return request("POST", url, null, body == null ? null : body.toString(), headers);
     }
 
     public HttpResponse makeGetRequest(String url) {
-        return request("GET", url, null, null);
+        return makeGetRequest(url, null, null);
     }
 
-    private HttpResponse request(String method, String url, String body, Map<String, String> headers) {
+    /**
+     * GETs url with params (may be null) added to its query and with the extra headers (may be
+     * null). Names and values are encoded here; a param whose value is null is left out.
+     */
+    public HttpResponse makeGetRequest(String url, Map<String, String> params, Map<String, String> headers) {
+        return request("GET", url, params, null, headers);
+    }
+
+    private HttpResponse request(String method, String url, Map<String, String> params, String body, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
-            logger.write("HttpRequestMaker", method + " " + url + (body == null ? "" : " " + body));
-            conn = open(url);
+            String target = withQuery(url, params);
+            logger.write("HttpRequestMaker", method + " " + target + (body == null ? "" : " " + body));
+            conn = open(target);
             conn.setRequestMethod(method);
             conn.setRequestProperty("Accept", "application/json");
             if (headers != null)
@@ -137,6 +147,23 @@
         return conn;
     }
 
+    /** url with params joined to the query it may already have, ahead of any fragment. */
+    private static String withQuery(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        StringBuilder out = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            if (p.getValue() == null) continue;
+            char last = out.length() == 0 ? 0 : out.charAt(out.length() - 1);
+            if (out.indexOf("?") < 0) out.append('?');
+            else if (last != '?' && last != '&') out.append('&');
+            out.append(URLEncoder.encode(p.getKey(), "UTF-8"));
+            out.append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
+        }
+        if (hash >= 0) out.append(url.substring(hash));
+        return out.toString();
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
